BusinessConstants repeats itself more than it should. Nearly every endpoint path spells out the same leading segments in full: the weather root, the location, version and data families, and the user-setting family. A typo in one copy would go unnoticed, and moving a family means touching every member. PathEncryptInfo also qualifies a sibling type with the name of the class that already encloses it. Please make each shared path segment appear only once and drop the needless qualification. Every public name, type and path value must stay exactly the same, and the paths must remain compile-time constants.

The endpoint paths are a flat run of string literals, and most of them begin the same way. Fourteen start with "/weather", and within those there are smaller families: two under "/weather/version", two under "/weather/location", two under "/weather/data". Three more share "/common/user-setting". The only path that stands alone is GET_WEATHER_SCROLL_BAR_INFO_PATH, which begins with "/v2/list". Nothing in the code says that the others belong together; a reader has to compare the literals by eye to see it.

The cause is simply that each path is written out complete. That is harmless for a handful, but here the shared part is copied many times, and a slip in one copy compiles without complaint. If "/common/user-setting" were mistyped in PUT_WEATHER_NOTIFICATION_SWITCH_DATA_PATH, the other two settings paths would still be right and only that request would go astray. With the prefix held in one place, the three can only be right or wrong together, which is much easier to notice.

The plan is to hold the shared leading segments in private constants at the top of the class and build the public paths from them. WEATHER_ROOT is the base, and the version, location and data roots extend it, so "/weather" itself is typed once. USER_SETTING_ROOT is separate because it shares nothing with the others. I only give a family its own root when at least two paths sit directly under it; "/weather/observe" or "/weather/ad" have a single member each, and a name for them would add indirection without removing any repetition.

The rainfall pair needs no private root at all. GET_RAINFALL_DATA_PATH is "/weather/radarChart" and the second version is that same path with "/v2" behind it, so GET_RAINFALL_DATA_V2_PATH can be expressed in terms of the first. This states the relationship directly. The price is that changing the first path would carry the second with it, which I think is the right default for a versioned endpoint; if they ever diverge, the second can go back to its own literal.

I considered going further and factoring out the tails too, since "/sdk" ends several paths and "/v0/sdk" ends three. I decide against it. A path assembled from a prefix, a middle and a suffix is hard to read, and the tail is what distinguishes one endpoint from the next. Keeping the distinguishing part as a literal also leaves something useful to search for, which matters because a search for a complete path such as "/weather/app/config" no longer lands on its declaration here.

Another option is a small helper method that joins a root and a tail. That would be a mistake in this class. A static final String initialised by a method call is no longer a constant expression, so it could not be used in an annotation or a case label, and callers would no longer have the value folded in at compile time. Concatenating literals and other constant variables with the plus operator keeps every public path a constant in the language's sense, and no string is built at run time.

Declaration order matters for the same reason. Java rejects a forward reference by simple name in a static initialiser, so the roots have to come before the paths that use them, and WEATHER_ROOT before the roots that extend it. Putting them at the head of the class settles this. GET_RAINFALL_DATA_PATH already precedes its second version, so that pair works in the existing order and nothing needs to move.

Slashes are the easiest thing to get wrong when splitting strings like these, so I fix one convention: a root starts with a slash and never ends with one, and each tail supplies its own. For GET_WEATHER_PREVIEW_DATA_PATH, today's literal is "/weather/data/preview/search-preview/v1"; under the new form WEATHER_DATA_ROOT gives "/weather/data" and the tail is "/preview/search-preview/v1", which joins to the identical string. PUT_WEATHER_UNIT_DATA_PATH is "/common/user-setting/save-biz-reference" today, and "/common/user-setting" followed by "/save-biz-reference" gives the same.

Two near misses deserve care. GET_LITE_WEATHER_DATA_PATH is "/weather/observe/data", which ends in "/data" but does not sit under the data family, and GET_WEATHER_LIGHT_DATA_PATH is "/weather/lightData", which only resembles it. Both therefore hang directly off WEATHER_ROOT. The exact values are important beyond this class: CryptoInterceptor registers LOCATION_FOR_APP with its own literal "/weather/location/for-app/sdk", so APP_LOCATION_PATH must keep coming out as precisely that string, and it does, from "/weather/location" plus "/for-app/sdk".

The other repetition is in PathEncryptInfo. Its field and its setMethodEnum parameter both write BusinessConstants.RequestMethodEnum, although the class is nested inside BusinessConstants and the enum is in scope by its simple name. Dropping the qualifier leaves the type itself untouched, so the chained call in the interceptor, which passes BusinessConstants.RequestMethodEnum.LOCATION_FOR_APP, compiles and behaves as before. From outside the class the qualified name remains the normal way to refer to the enum.

The comments need a little attention as well. The description at the head of the source and the one above the endpoint paths should mention that shared segments live in the roots, so that whoever adds the next endpoint reuses one instead of typing the prefix again. The roots carry their own comment with the slash convention and the need to remain compile-time constants, since neither is obvious from the declarations. They stay private, because clients deal in whole paths and I do not want half a path to become something they depend on.

A test should pin the results and not the construction: compare each public path with its full literal, written out in the test and not assembled from anything. The most valuable cases are the members of the split families, both rainfall paths, and the two data lookalikes. Using one of the paths as a case label in the test would also make the compiler check that it is still a constant expression. For PathEncryptInfo, a chained setMethodEnum call with the qualified enum name is enough to show that the signature is unchanged.

@@ -4,6 +4,8 @@
  * an encryption flag. Clients pass a RequestMethodEnum value together with the matching path
  * constant to WeatherSdkClient when asking for headers, such as RAIN_FALL_V2 with
  * GET_RAINFALL_DATA_V2_PATH.
+ * Leading segments that several paths share are written once, in the private ROOT constants, and
+ * the public paths are built from them.
  */
 package com.heytap.weather.constant;
 
@@ -12,12 +14,25 @@
 public class BusinessConstants {
 
     /**
+     * Leading segments shared by the endpoint paths below. WEATHER_ROOT is the base of the version,
+     * location and data families; USER_SETTING_ROOT stands on its own.
+     * A root starts with a slash and never ends with one, so each path supplies the slash that
+     * follows. Initialize these with constant expressions only, because the public paths must
+     * remain compile-time constants. A family gets its own root once two paths sit under it.
+     */
+    private static final String WEATHER_ROOT = "/weather";
+    private static final String WEATHER_VERSION_ROOT = WEATHER_ROOT + "/version";
+    private static final String WEATHER_LOCATION_ROOT = WEATHER_ROOT + "/location";
+    private static final String WEATHER_DATA_ROOT = WEATHER_ROOT + "/data";
+    private static final String USER_SETTING_ROOT = "/common/user-setting";
+
+    /**
      * Built by chaining the setters, each of which returns this; the public fields default to 0
      * and null until set.
      */
     public static class PathEncryptInfo {
         public int encryptFlag;
-        public BusinessConstants.RequestMethodEnum methodEnum;
+        public RequestMethodEnum methodEnum;
         public String path;
 
         public PathEncryptInfo() {
@@ -48,7 +63,7 @@
             return this;
         }
 
-        public PathEncryptInfo setMethodEnum(BusinessConstants.RequestMethodEnum methodEnum) {
+        public PathEncryptInfo setMethodEnum(RequestMethodEnum methodEnum) {
             this.methodEnum = methodEnum;
             return this;
         }
@@ -125,23 +140,25 @@
      * Endpoint paths. Several are paired with a RequestMethodEnum value when clients request
      * headers, e.g. GET_AD_DATA_PATH with INDEX_AD_DATA, and the rainfall clients also pass their
      * path to BusinessHttpRequest.
+     * A new path should start from the matching ROOT constant at the top of the class where there
+     * is one, and keep only its own tail as a literal.
      */
-    public static final String REPORT_VERSION_PATH = "/weather/version/report/v0/sdk";
-    public static final String GET_VERSION_PATH = "/weather/version/get/v0/sdk";
-    public static final String SERVICE_LOCATION_PATH = "/weather/location/for-service/sdk";
-    public static final String APP_LOCATION_PATH = "/weather/location/for-app/sdk";
-    public static final String GET_WEATHER_DATA_PATH = "/weather/data/gzipJson/sdk";
-    public static final String GET_WEATHER_PREVIEW_DATA_PATH = "/weather/data/preview/search-preview/v1";
-    public static final String GET_LITE_WEATHER_DATA_PATH = "/weather/observe/data";
-    public static final String GET_WEATHER_LIGHT_DATA_PATH = "/weather/lightData";
+    public static final String REPORT_VERSION_PATH = WEATHER_VERSION_ROOT + "/report/v0/sdk";
+    public static final String GET_VERSION_PATH = WEATHER_VERSION_ROOT + "/get/v0/sdk";
+    public static final String SERVICE_LOCATION_PATH = WEATHER_LOCATION_ROOT + "/for-service/sdk";
+    public static final String APP_LOCATION_PATH = WEATHER_LOCATION_ROOT + "/for-app/sdk";
+    public static final String GET_WEATHER_DATA_PATH = WEATHER_DATA_ROOT + "/gzipJson/sdk";
+    public static final String GET_WEATHER_PREVIEW_DATA_PATH = WEATHER_DATA_ROOT + "/preview/search-preview/v1";
+    public static final String GET_LITE_WEATHER_DATA_PATH = WEATHER_ROOT + "/observe/data";
+    public static final String GET_WEATHER_LIGHT_DATA_PATH = WEATHER_ROOT + "/lightData";
     public static final String GET_WEATHER_SCROLL_BAR_INFO_PATH = "/v2/list/getList/weatherScrollbar";
-    public static final String GET_APP_CONFIG_PATH = "/weather/app/config";
-    public static final String PUT_WEATHER_UNIT_DATA_PATH = "/common/user-setting/save-biz-reference";
-    public static final String PUT_WEATHER_NOTIFICATION_SWITCH_DATA_PATH = "/common/user-setting/save-notify-switch";
-    public static final String PUT_WEATHER_EXPERIENCE_SWITCH_DATA_PATH = "/common/user-setting/save-experience-switch";
-    public static final String METHOD_PATH = "/weather/methods/v0/sdk";
-    public static final String GET_AD_DATA_PATH = "/weather/ad/indexAdData";
-    public static final String GET_RAINFALL_DATA_PATH = "/weather/radarChart";
-    public static final String GET_RAINFALL_DATA_V2_PATH = "/weather/radarChart/v2";
-    public static final String GET_UI_CONFIG_PATH = "/weather/operation/v1/scrollbar-and-banner";
+    public static final String GET_APP_CONFIG_PATH = WEATHER_ROOT + "/app/config";
+    public static final String PUT_WEATHER_UNIT_DATA_PATH = USER_SETTING_ROOT + "/save-biz-reference";
+    public static final String PUT_WEATHER_NOTIFICATION_SWITCH_DATA_PATH = USER_SETTING_ROOT + "/save-notify-switch";
+    public static final String PUT_WEATHER_EXPERIENCE_SWITCH_DATA_PATH = USER_SETTING_ROOT + "/save-experience-switch";
+    public static final String METHOD_PATH = WEATHER_ROOT + "/methods/v0/sdk";
+    public static final String GET_AD_DATA_PATH = WEATHER_ROOT + "/ad/indexAdData";
+    public static final String GET_RAINFALL_DATA_PATH = WEATHER_ROOT + "/radarChart";
+    public static final String GET_RAINFALL_DATA_V2_PATH = GET_RAINFALL_DATA_PATH + "/v2";
+    public static final String GET_UI_CONFIG_PATH = WEATHER_ROOT + "/operation/v1/scrollbar-and-banner";
 }
